After the one-time import, every setting copied into DataStore also stays in the legacy SharedPreferences file. These stale duplicates can mislead anyone who reads or debugs the old file, and today there is no way to have them removed.

Let whoever constructs the migration opt in to removing the legacy entries that were really imported, once the new values are saved. Entries that were not copied must stay. By default nothing is deleted, and the existing one-argument construction from Java must keep compiling and behaving as it does now. Installs that have already completed the import need no retroactive cleaning.

The present cleanUp has an empty body, and its comment says so plainly: nothing is deleted, the legacy file remains, and only the sentinel stops a second import. So every value that migrate copies exists twice afterwards. The DataStore copy is the live one, while the legacy copy stays as it was on the day of the import. Nothing in the constructor lets a caller ask for anything else, since it takes only a Context.

The natural hook is cleanUp itself. DataStore calls it after the migrated data has been written, and only for a migration that ran in that initialisation. That ordering matters, because removing keys inside migrate would lose settings if the DataStore write then failed. With the removal in cleanUp, a legacy value disappears only when its replacement is already on disk.

The behaviour has to be opt-in. Other code may still read the legacy file, and that would have to be checked before anyone turns removal on. I therefore add a second constructor parameter, removeImported, which defaults to false. ProviderFactory is Java and calls new LegacyPrefsMigration(context), and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the one-argument form still exists. With false, cleanUp returns at once and does not touch legacyPrefs, which matches what it does today.

The next question is which keys to remove. Clearing the whole file would be shortest, but it would also destroy entries that this migration does not know about. A constant list of names would avoid that, but it would repeat the names used in migrate and could drift away from them. It would also say nothing about whether a given value was really copied. I prefer to record each legacy key at the point where its value is written into the DataStore preferences, in a private set called importedLegacyKeys. The rule is then easy to state: a legacy entry is deleted only if its value has been taken over.

Recording has to happen at every copy. FONT_SCALE, THEME_MODE and ENABLE_CATEGORIES are handled inline in migrate, so each of them adds its own name next to the assignment. The two helpers, copyBooleanPref and copyStringPref, add prefName, which is the legacy key, and not actionName, which is the DataStore key. Every call passes equal names today, but the set is about the legacy file, so prefName is the right one. In copyStringPref the name is added inside the let block, so a null result leaves the legacy key alone as well.

Take a legacy file that holds FONT_SCALE as 1.2f and a DataStore without that key. Under the present lines the import writes 1.2f to DataStore, and the legacy file still holds 1.2f afterwards. With removeImported set to true, the import writes the same 1.2f, the set contains FONT_SCALE, and cleanUp removes that entry. If DataStore already holds 1.5f, the condition out[fontScaleName] == null is false, so nothing is copied or recorded. DataStore keeps 1.5f, and the legacy 1.2f stays even with the option on. I accept that leftover, because deleting a value that was never imported is the riskier mistake.

ENABLE_CATEGORIES is the one case where the two names differ. A legacy false becomes "none" under DRAWER_VIEW_MODE, both before and after this change. What has to be recorded is ENABLE_CATEGORIES, since recording the DataStore name would leave the old flag behind and try to remove a key that the legacy file probably never had.

The set is state on the instance, so I clear it at the start of migrate. If a first attempt copies values but the DataStore write fails, the same instance is probably asked to migrate again. The names should then describe only the latest attempt. If the set is empty, as on a fresh install with no legacy values, cleanUp returns without opening an editor.

For the removal I use apply and not commit with an exception on failure. By then the settings are safely in DataStore, so failing the initialisation over leftover duplicates would cost the user more than the duplicates do. The price is that a lost write is not retried, because the sentinel is already set. For the same reason, turning the option on later does nothing for installs that have already imported, and the class comment should say that. I also leave the emptied file itself in place, since only its entries are the concern.

A test should run migrate and then cleanUp against a prepared legacy file. With the default, every legacy entry must survive. With true, copied entries must be gone, including ENABLE_CATEGORIES, while an unknown key and a key already set in DataStore must remain. It is also worth asserting that migrate alone removes nothing, and that a Java call with one argument still compiles.

@@ -14,8 +14,18 @@
  *
  * A key is only copied when it is not yet in DataStore and the legacy prefs contain it.
  * After copying we write a migration-complete sentinel so this migration only runs once.
+ *
+ * By default the legacy file is left untouched. With removeImported set, cleanUp removes the
+ * legacy keys whose values were copied, after DataStore has saved them. Legacy keys that were not
+ * copied always stay, whether they are unknown here or were already set in DataStore.
+ *
+ * cleanUp only follows a migration that ran, so setting removeImported has no effect on installs
+ * that already carry the sentinel.
  */
-class LegacyPrefsMigration(context: Context) : DataMigration<Preferences> {
+class LegacyPrefsMigration @JvmOverloads constructor(
+    context: Context,
+    private val removeImported: Boolean = false
+) : DataMigration<Preferences> {
 
     companion object {
         val LEGACY_PREFS_IMPORTED_KEY = Preferences.Key<Boolean>("LEGACY_PREFS_IMPORTED")
@@ -29,12 +39,21 @@
     val legacyPrefs: SharedPreferences get() = legacyPrefsLazy.value
 
     /**
+     * Legacy keys whose values the latest migrate call copied. These are the legacy names, which
+     * can differ from the DataStore names. cleanUp removes nothing else.
+     */
+    private val importedLegacyKeys = mutableSetOf<String>()
+
+    /**
      * A missing sentinel and a false one both trigger migration.
      */
     override suspend fun shouldMigrate(prefs: Preferences): Boolean =
         prefs[LEGACY_PREFS_IMPORTED_KEY] != true
 
     override suspend fun migrate(prefs: Preferences): Preferences {
+        // An earlier attempt whose result was never saved must not decide what cleanUp removes.
+        importedLegacyKeys.clear()
+
         // Starts from the current DataStore values. Every copy below skips keys already set there,
         // so DataStore values win over legacy ones.
         val out = prefs.toMutablePreferences()
@@ -48,12 +67,14 @@
         // file never had.
         if (out[fontScaleName] == null && legacyPrefs.contains("FONT_SCALE")) {
             out[fontScaleName] = legacyPrefs.getFloat("FONT_SCALE", 0f)
+            importedLegacyKeys += "FONT_SCALE"
         }
 
         // THEME_MODE (int)
         val themeModeName = Preferences.Key<Int>("THEME_MODE")
         if (out[themeModeName] == null && legacyPrefs.contains("THEME_MODE")) {
             out[themeModeName] = legacyPrefs.getInt("THEME_MODE", 0)
+            importedLegacyKeys += "THEME_MODE"
         }
 
         // Shortcuts
@@ -84,6 +105,7 @@
             // The true default never applies, because contains was checked first.
             val categories = legacyPrefs.getBoolean("ENABLE_CATEGORIES", true)
             out[drawerViewModeName] = if (categories) "tabs" else "none"
+            importedLegacyKeys += "ENABLE_CATEGORIES"
         }
 
         // Mark migration complete so we never run again
@@ -99,20 +121,36 @@
         val k = Preferences.Key<Boolean>(actionName)
         if (prefs[k] == null && legacyPrefs.contains(prefName)) {
             prefs[k] = legacyPrefs.getBoolean(prefName, false)
+            importedLegacyKeys += prefName
         }
     }
 
     fun copyStringPref(prefs: MutablePreferences, prefName: String, actionName: String) {
         val k = Preferences.Key<String>(actionName)
         if (prefs[k] == null && legacyPrefs.contains(prefName)) {
-            // A null result leaves the DataStore key unset.
-            legacyPrefs.getString(prefName, null)?.let { prefs[k] = it }
+            // A null result leaves the DataStore key unset and the legacy key in place.
+            legacyPrefs.getString(prefName, null)?.let {
+                prefs[k] = it
+                importedLegacyKeys += prefName
+            }
         }
     }
 
     /**
-     * Nothing is deleted here, so the legacy file remains. Only the sentinel stops a second
+     * DataStore calls this after the migrated values are saved. Without removeImported nothing is
+     * deleted. The legacy file itself remains either way, and only the sentinel stops a second
      * import.
      */
-    override suspend fun cleanUp() {}
+    override suspend fun cleanUp() {
+        if (!removeImported || importedLegacyKeys.isEmpty()) return
+
+        val editor = legacyPrefs.edit()
+        for (name in importedLegacyKeys) {
+            editor.remove(name)
+        }
+        // The values are safe in DataStore by now, so a failed write only leaves duplicates
+        // behind and is no reason to fail the DataStore initialisation.
+        editor.apply()
+        importedLegacyKeys.clear()
+    }
 }
